On the screen for adding a home member, the keyboard's action key on the account field never sends the invite, so people must dismiss the keyboard and find the add button. Let that key send a complete form, and keep the keyboard open when the form is incomplete.

Today the only route to mPresenter.addMember is the click listener on addMemberView, which builds the bean and hands it over. I see no handling of the keyboard's action key around it, so pressing that key after typing the account gets the platform default, probably moving focus or hiding the keyboard. The account is the last thing typed before sending, so this is where a shortcut saves a step.

I want the key to go through the button's own click and not call the presenter directly. A second path would have to repeat the bean building, and it would skip whatever repeat-tap protection NoFastClickListener provides, which judging by its name is its purpose. The catch is that performClick runs the listener even on a disabled view, so I have to check addMemberView.isEnabled() first. That reuses the form's existing verdict and adds no second validation rule. I also set the action on accountEdit to Done explicitly, because otherwise the platform may pick Next there, and my handler would ignore it.

The return value matters. After a submit I return false, so the platform still performs its default for Done and hides the keyboard. When the button is disabled I return true, which consumes the key and leaves the keyboard up for corrections. Any other action id returns false and keeps its default. Take nickname "Ann" and account "ann@example.com", which should enable the button: at present Done sends nothing, while with the new handler it clicks the button once and addMember receives the bean. With an empty nickname and the same account, the button is probably disabled, so Done sends nothing and the keyboard stays.

It still has to be checked that the account field is single-line in its layout, since a multi-line field shows an enter key instead of Done. HomeSettingActivity opens this screen through skip with a home id, and that call needs no change. A test should fire IME_ACTION_DONE on the account field with the button enabled and expect one invite, then with it disabled and expect none. The second case is the important one, because dropping the enabled check would let an incomplete form through.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -102,6 +103,22 @@
             }
         });
 
+        // The keyboard's Done key on the account field submits the form through the add button.
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick also works on a disabled view, so the button state is checked first.
+            if (!addMemberView.isEnabled()) {
+                // Consumes the key, which keeps the keyboard open to complete the form.
+                return true;
+            }
+            addMemberView.performClick();
+            // Leaves the default handling of Done in place, which hides the keyboard.
+            return false;
+        });
+
         home_delete_iv = findViewById(R.id.home_delete_iv);
         home_delete_iv.setOnClickListener(new NoFastClickListener() {
             @Override
